Each time a preview download ends, finishes playing or fails, the handler builds and starts a fresh zero-duration animation on the loading image. It does this even when an earlier message has already hidden that image, for example a play-complete that follows a download-end. Skip this wasted work when the spinner is already hidden, and keep the visible result of every message the same.

The stop branches for SONG_DOWNLOAD_END, SONG_PLAY_COMPLETE and received_failed all do the same thing. They allocate a TranslateAnimation with duration 0 and fillAfter, start it on the loading image so it replaces the spinning animation, set the image to GONE and make the play button visible. None of them checks what state the image is in first. In a normal preview these messages come one after another: the download ends, then playback completes, and a failure can follow either. Only the first of them finds a spinning, visible image. The rest create an animation object, start it on a view that is already GONE, and set GONE again. These messages arrive on the UI thread for every preview, so the repeated allocation and the animation restart are pure overhead.

The fix I want is a guard in each of the three branches. The branch reads the loading image once into a local View. Only when its visibility is not GONE does it build the translate animation, start it and hide the image. The play button lines stay outside the guard. A download-end therefore still shows and checks the button, and a completion or failure still shows and unchecks it, whatever the image was doing. I considered holding one shared TranslateAnimation in a field instead, but its offset depends on the image height at that moment, and sharing it would still leave the redundant start on a hidden view. Skipping the work is cheaper and simpler.

Why the guard is safe: inside this handler, only SONG_DOWNLOAD_START makes the image VISIBLE, and it also starts the loading animation at that point. So an image that is GONE here is one that one of these branches has already stopped, or one the dialog probably never showed. Skipping the translate in that state changes nothing on screen. The next download-start replaces any leftover animation with its own in either case. An INVISIBLE image is not GONE, so it still takes the full path, the same as today. Reading getLoadingImage() into a View local only assumes it returns a View, and it must, since startAnimation and setVisibility are already called on it. Exceptions stay swallowed as before, and END still logs them.

Example: SONG_DOWNLOAD_END arrives while the spinner runs, then SONG_PLAY_COMPLETE arrives. Today the first message translates the image by its height, say 48, and hides it. The second builds another TranslateAnimation, using whatever height the view last had, and starts it on the hidden image before unchecking the button. With the guard, the first message behaves exactly as now. The second only sets the button visible and unchecked. A received_failed that arrives while the spinner still runs still goes through the full translate-and-hide path.

A test should send DOWNLOAD_START, DOWNLOAD_END and PLAY_COMPLETE in order. After END and after COMPLETE it should check that the image ends GONE, the button ends VISIBLE, and the checked state is true after END and false after COMPLETE. It should also check that the image gets no new animation once it is already GONE.

@@ -70,14 +70,19 @@
                 LogUtil.d("previewDownloadHandler >> SONG_DOWNLOAD_END");
                 if (previewPlayDialog != null) {
                     try {
-                        // A zero-duration TranslateAnimation with fillAfter replaces the running
-                        // loading animation and at once leaves the image shifted down by its own
-                        // height; for a 48-pixel image the y offset is 48.
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, previewPlayDialog.getLoadingImage().getHeight());
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        previewPlayDialog.getLoadingImage().startAnimation(animation);
-                        previewPlayDialog.getLoadingImage().setVisibility(View.GONE);
+                        View loadingImage = previewPlayDialog.getLoadingImage();
+                        // Only a visible loading image can still be spinning; once an earlier
+                        // message has hidden it, building and starting another animation is waste.
+                        if (loadingImage.getVisibility() != View.GONE) {
+                            // A zero-duration TranslateAnimation with fillAfter replaces the running
+                            // loading animation and at once leaves the image shifted down by its own
+                            // height; for a 48-pixel image the y offset is 48.
+                            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, loadingImage.getHeight());
+                            animation.setDuration(0);
+                            animation.setFillAfter(true);
+                            loadingImage.startAnimation(animation);
+                            loadingImage.setVisibility(View.GONE);
+                        }
                         previewPlayDialog.getPlayButton().setVisibility(View.VISIBLE);
 
                         // Marks playback as running once the download has finished, leaving an
@@ -99,11 +104,15 @@
 
                 if (previewPlayDialog != null) {
                     try {
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, previewPlayDialog.getLoadingImage().getHeight());
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        previewPlayDialog.getLoadingImage().startAnimation(animation);
-                        previewPlayDialog.getLoadingImage().setVisibility(View.GONE);
+                        View loadingImage = previewPlayDialog.getLoadingImage();
+                        // Usually already hidden by the preceding download end.
+                        if (loadingImage.getVisibility() != View.GONE) {
+                            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, loadingImage.getHeight());
+                            animation.setDuration(0);
+                            animation.setFillAfter(true);
+                            loadingImage.startAnimation(animation);
+                            loadingImage.setVisibility(View.GONE);
+                        }
                         previewPlayDialog.getPlayButton().setVisibility(View.VISIBLE);
                         // Unchecking shows the preview as stopped after playback completes.
                         previewPlayDialog.getPlayButton().setChecked(false);
@@ -140,11 +149,15 @@
 
                 if (previewPlayDialog != null) {
                     try {
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, previewPlayDialog.getLoadingImage().getHeight());
-                        animation.setDuration(0);
-                        animation.setFillAfter(true);
-                        previewPlayDialog.getLoadingImage().startAnimation(animation);
-                        previewPlayDialog.getLoadingImage().setVisibility(View.GONE);
+                        View loadingImage = previewPlayDialog.getLoadingImage();
+                        // Skipped when an earlier message already hid the loading image.
+                        if (loadingImage.getVisibility() != View.GONE) {
+                            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, loadingImage.getHeight());
+                            animation.setDuration(0);
+                            animation.setFillAfter(true);
+                            loadingImage.startAnimation(animation);
+                            loadingImage.setVisibility(View.GONE);
+                        }
                         previewPlayDialog.getPlayButton().setVisibility(View.VISIBLE);
                         // A failure leaves the dialog in the same stopped state as a completed
                         // play.
